The category tags card trusts every entry in the label card list. A null entry crashes binding. An entry without a tag name still takes a slot: it shows an empty title, and tapping its picture opens the tag page with no tag name. The choice between the five-tag and two-tag layouts is also made from the raw list size, so unusable entries can push the card into five-tag mode with blank slots. Only entries that carry a tag name should be shown, and the layout and fill should be decided from those entries alone.

Today `bindData` takes `data.feed.labelCards` exactly as it arrives. The early return only guards against a missing or empty list. After that, `calcTagCount(data.feed.labelCards.size())` picks the mode, and the loop runs `labelCards.get(i)` for each filled slot. Inside the loop, an empty `tagItem.tag` sets the title to an empty string. Nothing stops the click listener from calling `onTagClick` with that empty tag. A null entry never gets that far, because reading `tagItem.tag` on it throws.

So the weakness is deeper than a missing null check. The card decides what to lay out from entries it cannot actually show. A tag slot with no name is meaningless, since the title is the tag and the click target is the tag's detail page. Those entries should not count toward the mode, and they should not occupy a slot.

I want one filtering step at the start of binding. It yields the showable cards in their original order, keeping only entries that are non-null with a non-empty `tag`. Everything after that works from this filtered list. `calcTagCount` gets its size, the fill count is the minimum of `tagCount` and its size, and each slot reads from it. If nothing survives the filter, binding returns early, exactly as the empty-list case does today. That keeps the rule that the code below may assume at least one card.

Another approach the code suggests is to keep indexing the raw list and simply skip bad entries inside the loop. That fails in two ways. The mode would still come from the raw size, and slot indices would no longer line up with the entries being shown. A skipped index would also leave a hole in the middle of the row. Filtering first keeps slot i tied to the i-th showable card and keeps the mode honest.

With filtered input, the `else` branch that blanks the title can never run. The title is now always `"#" + tagItem.tag`. The recycling guarantee still holds, because every filled slot has its text set on every bind. The subtitle still comes from the card in slot 0, which is now the first showable card. I need to fix the comments that speak of the raw list, the first card, and the calcTagCount doc, so they describe showable cards. The field `labelCards` is presumably a generic `List<HomeTagItemBean>`, since `get(i)` is assigned to a `HomeTagItemBean` without a cast. The new helper therefore takes a `List<HomeTagItemBean>`, which needs imports for `List` and `ArrayList`.

Take five entries where the third has an empty tag. Today `calcTagCount(5)` gives 5 and `count` is 5. Slot 2 shows a blank title and opens the tag page without a name. With the filter, four cards are showable, so `calcTagCount(4)` gives 2. The card shows the first two real tags, slots 2 to 4 are hidden, and `lineTwo` is gone. Now take two entries where the first is null. Today binding throws when it reads `tag` on the null entry. With the filter, one card remains, `tagCount` is 2 and `count` is 1. Slot 0 shows the surviving tag and its reason, and slot 1 is made INVISIBLE by the trailing loop.

Edge cases: a list made only of null or nameless entries now returns early instead of crashing or showing blanks. That leaves the holder in whatever state it was in before, the same as the existing empty-list return. A list of five or more clean entries behaves exactly as before, because the filtered list equals the raw list. Caller construction through `FeedAdapter` is untouched, since the constructor and `bindViews` do not change.

A test should bind a holder with five entries, one of them nameless, and check that only slots 0 and 1 are visible and carry the right titles. It should bind with a leading null entry and check that nothing throws and slot 1 is INVISIBLE. It should bind with all entries nameless and check that binding returns without touching the views. A clean list of seven entries should still fill all five slots in order.

@@ -15,6 +15,8 @@
 import com.jalnelix.android.wdb.route.WDBRoute;
 import com.weidian.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,29 +57,28 @@
 
     @Override
     public void bindData(final int position, View itemView, ViewGroup parent, CategoryTagsModel data) {
-        // Returns early on an empty card list, so the code below can assume at least one card.
+        // Returns early when no card can be shown, so the code below can assume at least one card.
         if (data == null || data.feed == null ||
                 data.feed.labelCards == null || data.feed.labelCards.isEmpty()) return;
+        List<HomeTagItemBean> cards = collectShowableCards(data.feed.labelCards);
+        if (cards.isEmpty()) return;
         setPositionIndex(position);
         setTabId(data.frontType);
-        tagCount = calcTagCount(data.feed.labelCards.size());
+        // The mode is chosen from the cards that can actually be shown, not from the raw list.
+        tagCount = calcTagCount(cards.size());
         // Runs before the loop. The loop then sets the shown slots back to VISIBLE, while slots 2
         // to 4 stay GONE in two-tag mode.
         setTagsVisible(tagCount == 5);
-        // With one card, tagCount is 2 but count is 1, so only slot 0 is filled.
-        int count = Math.min(tagCount, data.feed.labelCards.size());
+        // With one showable card, tagCount is 2 but count is 1, so only slot 0 is filled.
+        int count = Math.min(tagCount, cards.size());
         for (int i = 0; i < count; i++) {
-            final HomeTagItemBean tagItem = data.feed.labelCards.get(i);
+            final HomeTagItemBean tagItem = cards.get(i);
             picViews[i].setVisibility(View.VISIBLE);
             titleViews[i].setVisibility(View.VISIBLE);
 
             // Always sets the text, so a recycled holder never keeps an earlier card's tag.
-            if (!TextUtils.isEmpty(tagItem.tag)) {
-                titleViews[i].setText("#" + tagItem.tag);
-            } else {
-                titleViews[i].setText("");
-            }
-            // The recommendation line comes from the first card only.
+            titleViews[i].setText("#" + tagItem.tag);
+            // The recommendation line comes from the first showable card only.
             if (i == 0) {
                 if (!TextUtils.isEmpty(tagItem.recReason)) {
                     subTitle.setText(tagItem.recReason);
@@ -113,6 +114,21 @@
         }
     }
 
+    /**
+     * Keeps the cards that can be shown as a tag, in their original order. A card is dropped when
+     * it is null or has no tag name, since its slot would show an empty title and its click would
+     * open the tag page without a name.
+     */
+    private List<HomeTagItemBean> collectShowableCards(List<HomeTagItemBean> labelCards) {
+        List<HomeTagItemBean> cards = new ArrayList<HomeTagItemBean>();
+        for (HomeTagItemBean card : labelCards) {
+            if (card != null && !TextUtils.isEmpty(card.tag)) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
     private void onTagClick(String tagName, String tagId, String spoor, int position) {
         Map<String, String> utMap = new NullMap<String, String>();
         utMap.put("tagId", tagId);
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Fewer than 5 cards gives two-tag mode, and 5 or more gives five. For example, 3 cards shows
-     * 2 and 7 cards shows 5.
+     * Fewer than 5 showable cards gives two-tag mode, and 5 or more gives five. For example, 3
+     * showable cards shows 2 and 7 shows 5.
      */
     private int calcTagCount(int total) {
         return total < 5 ? 2 : 5;
